Pay outcomes are only half reported today. When the recharge SDK reports a failed recharge, the channel manager never hears about it. When the recharge call fails locally with an encoding error, the failure is only printed. The plugin also keeps nothing about the order it sent, so getPayData and geyPayResult always return null.

Every pay outcome should reach the channel manager with code 1 or 2. The plugin should also remember the last order and what happened to it. The host can then query both through the existing protocol methods.

The plugin sends a payment through `pay`. That method fills `roleData` and an `OrderInfo`, signs the order with a millisecond timestamp, and calls `SdkShowRecharge`. The answer comes back through the `GCallback` registered in `initActivity`. Only `sdk_recharge_success` does anything there: it calls `onChannelPay(1,"pay success",null)`. `sdk_recharge_fail` has an empty body, so a declined or failed recharge leaves the channel manager waiting forever. The comment on the success callback even admits this.

The same gap appears inside `pay`. If `SdkShowRecharge` throws `UnsupportedEncodingException`, the catch block only prints the stack trace. Its own comment says the channel manager hears no pay result. In that case the SDK never opened a window, so no callback will ever arrive for the order.

Finally, the protocol already has `getPayData` and `geyPayResult`. The latter name is spelled that way in the interface and must stay so. Both return null unconditionally. The host therefore has no way to ask which order was last sent or how it ended, even though the plugin has all of that information at hand.

I want one place that decides what a pay outcome looks like. I'll add a private `reportPayResult(int code, String msg, Integer sdkCode, String sdkMsg)`. It builds a `HashMap` with `code` and `msg`, and adds `sdk_code` and `sdk_msg` only when they are present. It also adds `order`, taken from the last recorded order, when there is one. It stores the map in a new `payResult` field and then calls `ChannelSdkManager.getInstance().onChannelPay(code,msg,null)`. Both recharge callbacks and the encoding failure go through it. The code 1 / code 2 convention and the forwarding then live in exactly one spot.

The success path must not change from the channel manager's point of view. It still forwards code 1 with "pay success" and a null third argument. The string the SDK hands to `sdk_recharge_success` is now kept as `sdk_msg`; nothing used it before. The failure path forwards code 2 with "pay failed", which mirrors the "login failed" text the login callback uses. The SDK's own `i` and `s` go into the stored result rather than into the forwarded message. Keeping them out of the forwarded message means the channel manager sees a stable text. The detailed SDK code is still available through `geyPayResult`.

I considered passing the SDK message straight through as the `msg` argument of `onChannelPay`. The login side never does that; it always sends fixed texts. I'd rather not make pay the odd one out. A null `s` would also turn into a null message. With the extra fields in the result map, nothing is lost.

Recording the order has to happen before `SdkShowRecharge` is called. The callback may be delivered at any time after the window opens. If I recorded the order afterwards, a fast answer could be stamped with the previous order's number.

So just before the `try`, I build a `JSONObject` with these keys: `order` from `orderInfo.getCpOrderID()`, the raw `amount` string, `count` as the computed `money`, `product_id`, `product_name`, and the `timestamp`. I store it in `lastPayData` and reset `payResult` to null. The reset matters: without it, a success from the previous order would appear as the outcome of the new one until the new callback arrives. `JSONObject.put` can throw `JSONException`, which `pay` already declares, so no new handling is needed.

The order is recorded after the signature is computed, so some failures never record it. If a required key is missing, `getString` throws `JSONException` before anything is recorded. If `amount` is not a whole number, `Integer.parseInt` throws first. If `uid` is still null, the `replace` call fails while building the signature. In all three cases `lastPayData` and `payResult` keep whatever they held from the previous pay, and the exception still escapes `pay` exactly as today. That is deliberate: those are caller errors that already surface as exceptions. Turning them into code-2 reports would change what existing callers, including the test that expects `JSONException` for incomplete pay info, observe.

The encoding catch keeps its `printStackTrace`. It then calls `reportPayResult(2,"pay failed",null,e.getMessage())`. The order is already recorded at that point, so the stored result carries the order number too. I also rewrite the catch comment, because "the channel manager hears no pay result" would now be false.

`getPayData` returns `lastPayData`, which is null until the first pay reaches the recharge call. `geyPayResult` returns a fresh `HashMap` copied from `payResult`, or null when there is none. Copying keeps a caller from changing the stored outcome. It is cheap, because the map holds at most five entries. I leave `getPayData` returning the stored object itself. Copying a `JSONObject` would mean round-tripping through its string form, which throws a checked exception the method doesn't declare. The object is rebuilt on every pay anyway.

Here is an example with pay info where amount is "6", order is "O1", product_id is "p1", and product_name is "Gems". Today, after the call, `getPayData()` is null. If the SDK then calls `sdk_recharge_fail(3,"declined")`, nothing is forwarded and `geyPayResult()` is still null. With the change, `getPayData()` holds `order=O1`, `amount="6"`, `count=600`, `product_id=p1`, `product_name=Gems` and the timestamp. The same failure forwards `onChannelPay(2,"pay failed",null)`, and `geyPayResult()` yields code 2, msg "pay failed", sdk_code 3, sdk_msg "declined" and order O1. A following `sdk_recharge_success("ok")` for a new order O2 first sees `payResult` cleared by that pay. It then forwards code 1 as before and stores code 1, "pay success", sdk_msg "ok" and order O2, with no `sdk_code` key.

If a recharge callback arrives before any pay has run, `lastPayData` is null. The stored result then simply has no `order` key rather than a bogus one.

The class header comment already says pay results go to the channel manager with 1 and 2. That now holds for failures as well. I'll extend the header with one sentence saying the last order and its outcome are kept for `getPayData` and `geyPayResult`. I'll give the two new fields short javadoc in the style of the existing ones.

A test should cover several cases. A pay followed by `sdk_recharge_fail` should produce exactly one `onChannelPay` with code 2, and a result map with the SDK code, message and order. A second pay should clear the previous result before its callback. `getPayData` should reflect the latest order, including `count` equal to the amount times 100. The existing test that expects `JSONException` for missing keys should still pass, with `getPayData` staying null in that case.

@@ -6,7 +6,8 @@
  * sdk_init_success, pay signs with the uid from sdk_login_success, getAppid needs the activity
  * stored by initActivity(Context), and sdk_logout calls the listener stored by onExit. uploadRole
  * and pay fill the same roleData object, so pay sends the role fields from the last upload plus
- * its own ids and names.
+ * its own ids and names. Each pay keeps its order for getPayData, and the outcome of that order,
+ * whether a recharge callback or a local failure, is kept for geyPayResult.
  */
 package com.privevia.sdk;
 
@@ -56,6 +57,15 @@
      */
     private String uid;
     private GameRoleData roleData = new GameRoleData();
+    /**
+     * Order sent by the most recent pay call; null until pay reaches the recharge call.
+     */
+    private JSONObject lastPayData;
+    /**
+     * Outcome of the order in lastPayData; reset by each pay and filled by the recharge callbacks
+     * or by a local failure inside pay.
+     */
+    private HashMap<String, Object> payResult;
 
     @Override
     public void initApplication(Context context) {
@@ -90,13 +100,14 @@
 
             @Override
             public void sdk_recharge_fail(int i, String s) {
+                // The SDK code and message are kept for geyPayResult; the channel manager hears
+                // the same generic failure text style as for login.
+                reportPayResult(2,"pay failed",i,s);
             }
 
             @Override
             public void sdk_recharge_success(String s) {
-                // Only success is forwarded; sdk_recharge_fail reports nothing to the channel
-                // manager.
-                ChannelSdkManager.getInstance().onChannelPay(1,"pay success",null);
+                reportPayResult(1,"pay success",null,s);
             }
 
             @Override
@@ -216,11 +227,26 @@
                 .replace("{uid}",uid)
                 .replace("{timestamp}",timestamp));
 
+        // The order is recorded before the recharge window opens, because the SDK may answer
+        // through sdk_recharge_success or sdk_recharge_fail at any time afterwards; the result
+        // of any earlier order is dropped here so the two never mix.
+        JSONObject payData = new JSONObject();
+        payData.put("order",orderInfo.getCpOrderID());
+        payData.put("amount",payInfo.getString("amount"));
+        payData.put("count",money);
+        payData.put("product_id",orderInfo.getGoodsID());
+        payData.put("product_name",orderInfo.getGoodsName());
+        payData.put("timestamp",timestamp);
+        lastPayData = payData;
+        payResult = null;
+
         try {
             BstSDKManager.getInstance().SdkShowRecharge(roleData, orderInfo,timestamp,sign);
         } catch (UnsupportedEncodingException e) {
-            // An encoding failure is only printed, and the channel manager hears no pay result.
+            // An encoding failure is printed and reported as a failed pay, since the SDK never
+            // opens the recharge window and so never calls back for this order.
             e.printStackTrace();
+            reportPayResult(2,"pay failed",null,e.getMessage());
         }
     }
 
@@ -347,7 +373,8 @@
 
     @Override
     public JSONObject getPayData() {
-        return null;
+        // Null until the first pay reaches the recharge call.
+        return lastPayData;
     }
 
     @Override
@@ -359,7 +386,9 @@
 
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        // A copy, so callers cannot change the stored result; null before any pay or while the
+        // last order has no outcome yet.
+        return payResult == null ? null : new HashMap<>(payResult);
     }
 
     /**
@@ -377,6 +406,28 @@
         }catch (Exception e){
             return defValue;
         }
+    }
+
+    /**
+     * Stores the outcome of the current order and forwards code and msg to the channel manager,
+     * e.g. a failed recharge with SDK code 3 for order O gives
+     * {code=2, msg=pay failed, sdk_code=3, order=O} plus sdk_msg when the SDK sent one.
+     */
+    private void reportPayResult(int code, String msg, Integer sdkCode, String sdkMsg){
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code",code);
+        result.put("msg",msg);
+        if(sdkCode != null){
+            result.put("sdk_code",sdkCode);
+        }
+        if(sdkMsg != null){
+            result.put("sdk_msg",sdkMsg);
+        }
+        if(lastPayData != null){
+            result.put("order",lastPayData.optString("order"));
+        }
+        payResult = result;
+        ChannelSdkManager.getInstance().onChannelPay(code,msg,null);
     }
 
     private String getSdkVersion(){
